The picker tests always run with the same 2 to 60 second duration limits, which are hard-coded inside the shared setup step. Nothing checks that changing the limits changes which videos are listed. A test should be able to set its own limits, and one case should show that wider limits bring back the very short and very long fake videos in the right order and folders.

Today open assigns presenter.minDuration = 2000 and presenter.maxDuration = 60000 before attach. Every test therefore sees the same filtered set. Ids 4 (500 ms) and 5 (90000 ms) always drop out, and only 2, 3 and 1 remain. The limits feed every list the presenter builds, but the suite only ever proves one direction: videos outside them disappear. A presenter that ignored the limits and always used fixed values would pass every existing case.

I want each test to choose its limits before calling open. Adding more parameters to open would touch every call site for a value most tests never vary. Instead I will add two instance fields next to picked, minDuration and maxDuration, starting at 2000 and 60000, and have open pass them to the presenter. JUnit builds a fresh instance for each test method, so the other tests keep the old limits without any reset. The comment in setUp says ids 4 and 5 fall outside the limits "set in open". That stays true only for the defaults, so I will reword it to speak of the default 2 to 60 second limits.

The new case sets minDuration to 400 and maxDuration to 100000, then opens in mode 0 without a record tile. I am not sure whether the presenter treats the limits as inclusive or exclusive. So I keep both bounds clear of every fake duration: 400 is below 500, and 100000 is above 90000. That makes the expected set the same either way.

Under the current lines, mode 0 gives allMedia as 2, 3, 1. With the new limits all five pass. Mode 0 orders by the fourth add value descending: 500, 400, 300, 200, 100. That gives 5, 4, 2, 3, 1. There are still only two folders, so dirs still has three entries. Folders follow the order of their first video in the sorted list, so Movies leads through video 5 and Camera follows. Movies now holds 5 and 2, so its mediaCount is 2. Camera holds 4, 3 and 1, so its mediaCount is 3 and its dirMediaMap list is 4, 3, 1. Without needRecord, the grid adapter should report five tiles.

These assertions cover the filter, the sort and the folder grouping together, and they use only fields the existing tests already read. I leave popup.dirAdapter.totalCount out. In the existing test, the dirs size and the video count are both three, so I cannot tell which one it counts and would only be guessing at its value here. No existing assertion changes. The other tests still run with 2000 and 60000 through the same path as before.

@@ -47,13 +47,16 @@
     MediaPanel panel;
     RecyclerView grid;
     final List<Object> picked = new ArrayList<>();
+    // Duration limits in ms that open hands to the presenter; a test may change them before open.
+    int minDuration = 2000;
+    int maxDuration = 60000;
 
     @Before
     public void setUp() {
         media = TestMediaProvider.install();
         // Arguments are id, path, duration in ms, a value that orders the list, and folder. Ids 4
-        // (500 ms) and 5 (90 s) fall outside the 2 to 60 second limits set in open, so three
-        // videos remain.
+        // (500 ms) and 5 (90 s) fall outside the default 2 to 60 second limits, so three videos
+        // remain.
         media.add(1, "/sdcard/DCIM/Camera/a.mp4", 5000, 100, "Camera");
         media.add(2, "/sdcard/Movies/b.mp4", 8000, 300, "Movies");
         media.add(3, "/sdcard/DCIM/Camera/c.mp4", 3000, 200, "Camera");
@@ -79,8 +82,8 @@
         // These are set before attach and before dirTask is waited on, so the loaded lists reflect
         // them.
         presenter.sortMode = sortMode;
-        presenter.minDuration = 2000;
-        presenter.maxDuration = 60000;
+        presenter.minDuration = minDuration;
+        presenter.maxDuration = maxDuration;
         presenter.attach(activity);
         // Items and the "record" marker go into one list, so the order of calls can be checked
         // too.
@@ -178,6 +181,23 @@
     }
 
     @Test
+    public void widerDurationLimitsKeepShortAndLongVideos() throws Exception {
+        minDuration = 400;
+        maxDuration = 100000;
+        open(0, false);
+        // All five pass now; mode 0 gives 500, 400, 300, 200, 100, so 5 and 4 lead.
+        assertEquals(List.of(5, 4, 2, 3, 1), ids(presenter.allMedia));
+        assertEquals(3, presenter.dirs.size());
+        // Movies still comes first, now through video 5, and each folder gains one video.
+        assertEquals("Movies", presenter.dirs.get(1).dirPath);
+        assertEquals(2, presenter.dirs.get(1).mediaCount);
+        assertEquals("Camera", presenter.dirs.get(2).dirPath);
+        assertEquals(3, presenter.dirs.get(2).mediaCount);
+        assertEquals(List.of(4, 3, 1), ids(presenter.dirMediaMap.get(presenter.dirs.get(2))));
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedVideoGoesToChooseListenerAndRecordTileToRecordListener() throws Exception {
         open(0, true);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
